Every seeded modifier is handed the game seed itself, which is also the seed of the generator that decides which modifiers appear. The streams are therefore not independent. The fish spawner's first number is always below 0.9, and the many-clams spawner's first number is always at least 0.9. When fish and clams, or any other seeded kinds, appear together, they draw identical numbers in lockstep. Each seeded modifier should get its own unrelated stream. The same seed must still give the same game and the same set of modifiers. The spawn details for a given seed will change.

modifiersFromSeed builds one java.util.Random from the game seed and draws from it to decide which modifiers appear. The first draw chooses between fish and the many-clams mode. A second draw, made only on the fish branch, decides whether a few clams are added. After that come one draw for junk and one for a shark. Each seeded modifier is then constructed with that same seed, and the Modifier(long seed, ...) constructor stores new Random(seed) in the protected random field. The class comment presents this as a virtue: the same seed always yields the same game.

Sharing one seed does make the game repeatable, but it also makes every seeded generator an exact copy of the selection generator. Two new Random(seed) instances produce identical sequences. So the FishSpawningModifier's first nextFloat is the selector's first float, and that float is always below 0.9 whenever the fish spawner exists at all. The ClamSpawningModifier built with true only exists when the first float is 0.9 or more, so its first float always lies in that top tenth.

The comment inside the method says the modifiers' settings do not depend on the selection draws. The lines themselves show the opposite: those settings are the selection draws. Whatever a modifier derives from its early numbers is biased by the condition that created it.

Modifiers that appear together fare no better. If the first float is below 0.9 and the second below 0.4, the fish spawner and the few-clams spawner both hold Random(seed), so their streams are identical. Whatever each one uses its numbers for, the two move in lockstep. The same applies to the junk spawner and the shark, which also receive the raw seed. Every seeded modifier in a game reads one sequence of numbers.

What I want is for each kind of modifier to draw from a seed derived from the game seed and a fixed stream number. Derivation keeps repeatability, because the same seed and stream always give the same derived seed. It also gives streams that have nothing to do with one another.

The selection generator stays exactly as it is: new Random(seed), with the same draws in the same order and the same thresholds. That way a seed's set of modifiers, and the order they appear in the list, depend only on the seed as before. Only the numbers each modifier draws internally change. GameSetup keeps calling the three-argument method with the same arguments, and the seeded constructors keep their signatures, so nothing outside needs to change.

The obvious shortcut is to offset the seed, passing seed + 1 to the fish spawner, seed + 2 to clams, and so on. I reject that. java.util.Random only keeps the low 48 bits of its seed after XORing it with a constant, so nearby seeds start from nearby internal states. Their first outputs are then visibly related. An offset could also land exactly on another game's raw seed, tying one game's fish to another game's selection.

Another option is to draw the modifiers' seeds from the selection generator with nextLong. That would shift every later selection draw and change which modifiers a seed gets, which is the one thing I want to keep stable.

So I mix instead. I add the stream number times the 64-bit golden-ratio constant to the seed, then apply the SplitMix64 finalizer: xor-shift by 30 and multiply, xor-shift by 27 and multiply, xor-shift by 31. Every input bit then spreads across all 64 output bits, including the low 48 that Random actually keeps. Neighbouring seeds or stream numbers give unrelated derived seeds. The helper is a private static method next to modifiersFromSeed. It uses only long arithmetic, so no import is needed, and it wraps harmlessly for negative seeds and for Long.MIN_VALUE.

The stream numbers become private constants: 1 for fish, 2 for clams, 3 for junk and 4 for the shark. They carry a comment that they must never change or be reused, since changing one silently changes every game for every seed. Both clam constructions share the clam stream. They can never appear in the same game, because one sits on each side of the first branch, and sharing the stream keeps the numbering tied to the kind of modifier rather than its mode. Night and disco take no seed, so they need no stream. The comment on their force flags stays true, since those modifiers are still appended after the seeded ones and draw nothing.

To see the difference, take any seed whose first selection float is below 0.9 and whose second is below 0.4. Today the list is fish then clams, possibly followed by junk and shark. Both spawners hold Random(seed), so both read first the selector's first float, which is below 0.9, and then its second, which is below 0.4, in identical order. With the change, the list holds the same kinds in the same order. The fish spawner holds Random(deriveSeed(seed, 1)) and the clam spawner Random(deriveSeed(seed, 2)), and their first floats are unconditioned and unrelated. For a seed whose first float is 0.9 or more, the many-clams spawner today always opens with a number in the top tenth. After the change it opens anywhere in the unit interval.

The class comment and the comment above the selection generator both describe the shared seed, so each needs rewording to describe derived seeds instead. A test should pin down several things. The kinds and order of modifiers for a handful of fixed seeds must match what the selection draws dictate, with and without the force flags. Calling modifiersFromSeed twice with one seed must give generators that produce equal sequences. The fish and clam generators in a combined game must differ. No seeded modifier's first float may equal the selector's first float for a sample of seeds. The tests can read the protected random field from within the modifiers package.

@@ -1,8 +1,10 @@
 /*
  * Base for game modifiers: hooks for setup, game start, each frame, catches and game over, each
  * empty by default. The music and shader getters return null by default, and the shader-uniform
- * hooks do nothing by default. modifiersFromSeed turns one seed into a list of modifiers, giving
- * each seeded modifier the same seed so that the same seed always yields the same game.
+ * hooks do nothing by default. modifiersFromSeed turns one seed into a list of modifiers. The seed
+ * decides which modifiers appear, and each seeded modifier gets its own seed derived from it, so
+ * that the same seed always yields the same game while no two modifiers, and not the choice of
+ * modifiers itself, share one sequence of random numbers.
  */
 package uk.co.ixbeza.fishing.modifiers;
 
@@ -18,6 +20,16 @@
 import uk.co.ixbeza.fishing.components.fish.Catchable;
 
 public abstract class Modifier {
+    /*
+     * Stream numbers for the seeded modifiers. Each kind of modifier draws from the seed derived
+     * with its own number, so the streams stay apart even when several kinds appear together. The
+     * numbers must never change or be reused, or the same seed would yield a different game.
+     */
+    private static final long FISH_STREAM = 1;
+    private static final long CLAM_STREAM = 2;
+    private static final long JUNK_STREAM = 3;
+    private static final long SHARK_STREAM = 4;
+
     private final String modifierIconName;
     /**
      * Null when built without a seed; only subclasses built with a seed can draw from it.
@@ -29,6 +41,10 @@
         random = null;
     }
 
+    /**
+     * The seed given here feeds only this modifier's generator. modifiersFromSeed passes each
+     * seeded modifier a seed derived from the game seed rather than the game seed itself.
+     */
     public Modifier(long seed, String modifierIconName) {
         this.modifierIconName = modifierIconName;
         this.random = new Random(seed);
@@ -87,31 +103,36 @@
      * the flags leave the seeded modifiers unchanged.
      */
     public static List<Modifier> modifiersFromSeed(long seed, boolean forceNightMode, boolean forceDiscoMode) {
-        // This generator only decides which modifiers appear. Each seeded modifier builds its own
-        // generator from the same seed, so its settings do not depend on these draws.
+        // This generator only decides which modifiers appear, and it draws only from the game
+        // seed, so a seed's set of modifiers depends on nothing else. Each seeded modifier gets a
+        // seed derived from the game seed and its own stream number. Handing them the game seed
+        // itself would make every modifier repeat this generator's draws: the fish spawner's first
+        // float would always be below 0.9, the many-clams spawner's always at least 0.9, and
+        // modifiers appearing together would draw identical numbers.
         Random random = new Random(seed);
         List<Modifier> modifiers = new ArrayList<>();
 
         // 90 percent of seeds get fish, and 40 percent of those also get a few clams. The other 10
         // percent get no fish spawner and many clams.
         if(random.nextFloat() < 0.9) {
-            modifiers.add(new FishSpawningModifier(seed));
+            modifiers.add(new FishSpawningModifier(deriveSeed(seed, FISH_STREAM)));
 
             if(random.nextFloat() < 0.4) {
-                modifiers.add(new ClamSpawningModifier(seed));
+                modifiers.add(new ClamSpawningModifier(deriveSeed(seed, CLAM_STREAM)));
             }
         } else {
-            modifiers.add(new ClamSpawningModifier(seed, true));
+            // Never in the same game as the few-clams spawner, so both share the clam stream.
+            modifiers.add(new ClamSpawningModifier(deriveSeed(seed, CLAM_STREAM), true));
         }
 
         // Junk is added for half of seeds, independently of the fish choice.
         if(random.nextFloat() < 0.5) {
-            modifiers.add(new JunkSpawningModifier(seed));
+            modifiers.add(new JunkSpawningModifier(deriveSeed(seed, JUNK_STREAM)));
         }
 
         // A shark is added for 30 percent of seeds.
         if(random.nextFloat() < 0.3) {
-            modifiers.add(new SharkModifier(seed));
+            modifiers.add(new SharkModifier(deriveSeed(seed, SHARK_STREAM)));
         }
 
         if(forceNightMode) {
@@ -124,4 +145,17 @@
 
         return modifiers;
     }
+
+    /**
+     * Derives the seed for one modifier's generator from the game seed and a stream number. The
+     * mix spreads every bit of both inputs over the whole result, including the low 48 bits that
+     * Random keeps, so neighbouring game seeds or stream numbers give unrelated seeds and none of
+     * them is likely to equal a raw game seed. The same two inputs always give the same result.
+     */
+    private static long deriveSeed(long seed, long stream) {
+        long z = seed + stream * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
